The companion pearl can only do one thing: call the companion back. Every use cancels the companion's current orders and teleports it, even when the player only wants to know where it went. That wastes whatever the companion was busy doing and puts the pearl on cooldown. Using the pearl while sneaking should instead report where the companion is. The report should give the distance, the compass direction and the height difference, or the dimension if the companion is elsewhere. This check must not cancel orders, move the companion or start the cooldown. The tooltip should mention it.

Today `use` has one path once it finds the companion. It sparks particles at the companion's position and calls `CompanionOrders.cancel`. A comment states that the cancellation stands even if the teleport fails. It then calls `CompanionTeleport.toPlayer`. On success it plays the sound, has the companion say its line and adds the configured cooldown. So the only way to learn where the companion is costs its orders, and after a successful call it also costs the cooldown. For a companion sent off on a long task, that is a poor trade for a question that only needs an answer.

Sneaking is the natural switch. The item already gets a `ServerPlayer`, and `isShiftKeyDown` is a plain entity query, so no new input or item is needed. I put the branch after the lookup, so a player with no companion still gets "message.companion.pearl.none" exactly as now. It goes before the first `spark` and before `CompanionOrders.cancel`, so neither of those runs. The branch returns `success` without touching the cooldowns. The non-sneaking path is left exactly as it is: same order of particles, cancellation, teleport, sound, dialogue and cooldown.

I considered a second item, or a config toggle that changes what the pearl does. A separate item means a new registration outside this class, while the pearl already owns the lookup and the particle helper. A toggle would make the item's behaviour depend on a setting the player cannot see. A modifier on the same item is the usual Minecraft idiom and keeps everything inside this class.

The report itself lives in a new private static `locate`. It first calls the existing `spark` at the companion's position, so anyone near the companion sees where it stands. Then it checks whether the companion shares the player's level. If not, a distance or bearing makes no sense, so it sends "message.companion.pearl.locate.elsewhere" with the dimension's location string as the argument. In the same level it works out the horizontal offset `dx` and `dz` from the player to the companion. It rounds the horizontal distance and the height difference to whole blocks and sends "message.companion.pearl.locate" with three arguments: distance, a translated direction and height. All of these go to the action bar, like the existing messages. The arguments are plain integers, strings and components, which translatable messages accept.

The direction comes from `Math.atan2(dx, -dz)` in degrees. In Minecraft north is negative Z and east is positive X, so this puts north at 0°, east at 90°, south at 180° and west at -90°. I divide by 45, round, and take `Math.floorMod(..., 8)`, which turns that into an index into an eight-entry key table in clockwise order from north. Because of `floorMod`, west (-2) maps to 6 and not to a negative index. Exactly half-way angles follow `Math.round`'s round-half-up, which is acceptable for a compass rose. The table holds translation keys rather than words, so the directions are localised like the rest of the pearl's messages.

One degenerate case needs care. If the companion is within half a block horizontally, the rounded distance is 0. The bearing is then noise: with `dx` and `dz` both 0.0, `-dz` is -0.0, `atan2` returns π, and the report would claim "south". So when the rounded distance is 0 I send a separate "message.companion.pearl.locate.here" message with only the height, which still tells the player if it is above or below them.

An example. Say the player stands at y 70 and sneak-uses the pearl while the companion is 30 blocks east and 40 blocks north, at y 64. Today this cancels its orders and teleports it, and on success the full cooldown starts. With the new branch nothing is cancelled or moved. `dx` is 30 and `dz` is -40, so the distance is the square root of 2500, which is 50. The angle is atan2(30, 40), about 36.87°. Divided by 45 that is about 0.82, which rounds to 1, northeast. The height is 64 - 70 = -6. Second example: the companion is in the Nether while the player is in the Overworld. The player gets the "elsewhere" message carrying the Nether's dimension location string, and its orders are untouched.

One limit I accept: the game probably refuses to call `use` at all while the item is on cooldown. So right after a successful call, the locate mode is blocked too, until the cooldown ends. Locating itself never starts a cooldown, so it can be repeated freely. The tooltip gains a third line, "item.companion.companion_pearl.desc3", in the same dark gray as the second. The class Javadoc now describes both modes, so it no longer claims the pearl only calls. The new message and direction keys still need entries in the language file. Until then they render as raw keys, but nothing breaks.

Nothing outside this class changes shape. The constructor that the item registry passes as `CompanionPearlItem::new` keeps its signature. `use` and `appendHoverText` keep their overrides, and no setting or saved data is involved. No new import is needed: `Math` comes from the standard library, and everything else in `locate` reuses what the class already calls.

A test should check that a sneaking player with a companion gets a success result, and that the companion keeps its orders, its position and its level. It should also check that the item has no cooldown afterwards. The compass mapping is worth pinning down with a few offsets. (0, -10) should give north. (10, 0) should give east. (0, 10) should give south. (-10, 0) should give west. (30, -40) should give northeast. An offset under half a block should produce the "here" message rather than a direction. A companion in another level should produce the "elsewhere" message. A non-sneaking use should still cancel, teleport and start the cooldown as before.

@@ -27,8 +27,22 @@
 /**
  * Calls the companion to the player's side: its current orders are cancelled
  * and it is teleported to the player. The cooldown comes from the config.
+ * Used while sneaking, the pearl only reports where the companion is: nothing
+ * is cancelled or moved and no cooldown is applied.
  */
 public class CompanionPearlItem extends Item {
+
+    /** Direction keys clockwise from north, one per 45 degree sector. */
+    private static final String[] COMPASS_KEYS = {
+            "message.companion.pearl.direction.north",
+            "message.companion.pearl.direction.northeast",
+            "message.companion.pearl.direction.east",
+            "message.companion.pearl.direction.southeast",
+            "message.companion.pearl.direction.south",
+            "message.companion.pearl.direction.southwest",
+            "message.companion.pearl.direction.west",
+            "message.companion.pearl.direction.northwest"
+    };
 
     public CompanionPearlItem(Properties properties) {
         super(properties);
@@ -47,6 +61,13 @@
             return InteractionResultHolder.fail(stack);
         }
         CompanionEntity companion = found.get();
+
+        // Sneaking turns the pearl into a locator: the orders stay, the companion stays where it
+        // is and no cooldown is applied.
+        if (serverPlayer.isShiftKeyDown()) {
+            locate(companion, serverPlayer);
+            return InteractionResultHolder.success(stack);
+        }
 
         // These particles mark the old spot, so they are sent before the teleport moves the
         // companion.
@@ -83,6 +104,41 @@
         }
     }
 
+    /**
+     * Reports where the companion is relative to the player without touching its orders.
+     * In another dimension only the dimension is named, since a distance would be meaningless.
+     */
+    private static void locate(CompanionEntity companion, ServerPlayer player) {
+        spark(companion.level(), companion.getX(), companion.getY() + 1.0, companion.getZ());
+        if (companion.level() != player.level()) {
+            player.displayClientMessage(Component.translatable("message.companion.pearl.locate.elsewhere",
+                    companion.level().dimension().location().toString()), true);
+            return;
+        }
+
+        double dx = companion.getX() - player.getX();
+        double dz = companion.getZ() - player.getZ();
+        int distance = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+        int height = (int) Math.round(companion.getY() - player.getY());
+        // Right beside the player the bearing is meaningless, so only the height is reported.
+        if (distance == 0) {
+            player.displayClientMessage(Component.translatable("message.companion.pearl.locate.here",
+                    height), true);
+            return;
+        }
+        player.displayClientMessage(Component.translatable("message.companion.pearl.locate",
+                distance, Component.translatable(compassKey(dx, dz)), height), true);
+    }
+
+    /**
+     * North is negative Z and east is positive X, so the angle is measured clockwise from -Z.
+     */
+    private static String compassKey(double dx, double dz) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int sector = Math.floorMod((int) Math.round(degrees / 45.0), COMPASS_KEYS.length);
+        return COMPASS_KEYS[sector];
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
@@ -90,5 +146,7 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.companion.companion_pearl.desc2")
                 .withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.translatable("item.companion.companion_pearl.desc3")
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 }
